Downloading over a file that already exists destroys the old contents as soon as copying begins. If the connection then drops, or the collector is cancelled, the caller has neither the earlier document nor a complete new one, only a truncated file that looks like a finished download.

Callers should be able to ask for the existing file to stay untouched until the whole body has arrived, and only then be replaced. A download that fails or is cancelled must clean up after itself, and a replacement that fails must be reported as an error. Callers that do not ask for this keep today's behaviour.

The weak spot is where the destination is opened. FileOutputStream(file) truncates whatever is at that path the moment it is constructed, before a single byte of the new body has been read. From then on the caller's file is a work in progress, and it only becomes valid again if the copy runs to its end. If the copy throws, the catch operator turns the exception into DownloadResult.Error, which is honest about the outcome, but nothing restores or removes what is on disk.

Take a file that holds a good 40000-byte document, and a response whose body breaks off with an IOException after 16384 bytes have been written. Today the 40000 bytes are gone at the opening of the stream, the file ends up 16384 bytes long, and the collector receives Error. Any later code that tests only whether the file exists would probably take that fragment for a complete download. With the new behaviour requested, the 16384 bytes land in a temporary file, that file is deleted, Error is emitted as before, and the 40000-byte document is still there.

I want this as a choice made by the caller rather than a new default. CustomBannerRepository calls DownloadManager.download(url, file) with two arguments, and that call has to compile and behave as it does now. A trailing Boolean parameter, keepUntilComplete, defaulting to false, gives exactly that. Someone may also count on watching the destination grow, or may be short of storage, since keeping the old copy means both files occupy space for a while.

The temporary file belongs in the same directory as the destination. The system temp directory could sit on another volume, where renameTo may simply fail, and copying across volumes would bring back the half-written window I am trying to close. File.createTempFile with the parent of file.absoluteFile handles relative paths too, and it picks a fresh name, so two overlapping downloads to one destination do not write into the same partial file. I use a fixed prefix instead of the file's own name because createTempFile rejects prefixes shorter than three characters.

For cleanup, deleting inside the catch operator is tempting but wrong: catch does not see the collector's cancellation, so a cancelled download would leave its partial file behind. A try/finally around the writing covers both failure and cancellation. After a successful rename the temporary path no longer exists, so the delete in finally does nothing. The one case it cannot cover is the process being killed midway, which leaves a stray .part file but still an intact destination.

I put the opening, replacing and cleanup into a private helper, writeBody, that takes the copying block as a lambda. It has to be inline, because the flow emits progress from within that block and emit is a suspending call; a plain function type would not allow that. It also lets the copying code keep its shape, since the block still receives the stream as it, just as it does under use. With the flag off, the helper opens the destination itself and closes it through use, which is what happens now.

Order matters at the end. The stream is closed by use before renameTo is called, so the data has been handed over completely before the name changes. DownloadResult.Success(file) is emitted only after writeBody returns, so with the flag on, Success means the new document is already in place under the path the caller gave.

renameTo reports failure by returning false, so I check it and throw an IOException naming the destination. That passes through the same catch and comes out as Error, even if progress events have already been delivered. If the destination path is a directory, for example, the rename fails, the temporary file is removed and the directory stays. I prefer renameTo to java.nio.file.Files.move because the latter is missing on older Android versions; on Android a rename within one directory replaces an existing file.

A test should serve a body that breaks off partway, over a destination with known contents. With the flag on it should see Error, unchanged contents and no extra file in the directory; with the flag off, the truncated file as today. A complete download with the flag on should give Success, the new contents and again no leftover. A cancelled collection should leave the old contents and no .part file.

@@ -2,7 +2,8 @@
  * Copies a remote file into a local file as a cold flow of results, using a Retrofit client whose
  * base URL comes from the requested URL. Each collection runs the request synchronously on the IO
  * dispatcher, emits whole-percent progress while copying, then Success; a failed response or any
- * thrown exception yields Error.
+ * thrown exception yields Error. On request the body goes to a temporary file beside the local file
+ * first, so that the local file is only replaced once the whole body has arrived.
  */
 package com.veldarel.pdfreaderpro.net.download
 
@@ -27,8 +28,14 @@
      * 下载文件
      * @param url 下载地址
      * @param file 保存的文件，用于写入下载到的数据
+     * @param keepUntilComplete 为 true 时，先写入同目录下的临时文件，全部下载完成后再替换 file；
+     * 下载失败或被取消时，file 保持原样，临时文件会被删除。默认为 false，直接写入 file
      */
-    suspend fun download(url: String, file: File): Flow<DownloadResult> = flow {
+    suspend fun download(
+        url: String,
+        file: File,
+        keepUntilComplete: Boolean = false
+    ): Flow<DownloadResult> = flow {
         val retrofit = Retrofit.Builder().baseUrl(UrlUtils.getBaseUrl(url)).build()
         val call = retrofit.create(DownloadApi::class.java).downloadFile(url)
         val response = call.execute()
@@ -42,9 +49,8 @@
         val contentLength = body.contentLength()
         var downloadLength = 0
         var lastProgress = 0
-        val outputStream = FileOutputStream(file)
         // 写入数据
-        outputStream.use {
+        writeBody(file, keepUntilComplete) {
             val bytes = ByteArray(1024 * 8)
             val byteStream = body.byteStream()
             var read = byteStream.read(bytes)
@@ -68,9 +74,39 @@
         emit(DownloadResult.Success(file))
 
     }.catch {
-        // Exceptions thrown upstream, including I/O failures while writing, are emitted as Error
-        // instead of being rethrown to the collector.
+        // Exceptions thrown upstream, including I/O failures while writing or replacing the file,
+        // are emitted as Error instead of being rethrown to the collector.
         emit(DownloadResult.Error(it))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * 打开输出流并执行写入
+     * @param file 最终保存的文件
+     * @param keepUntilComplete 是否先写入临时文件，完成后再替换 file
+     * @param copy 写入操作；内联以便在其中调用挂起函数
+     */
+    private inline fun writeBody(
+        file: File,
+        keepUntilComplete: Boolean,
+        copy: (FileOutputStream) -> Unit
+    ) {
+        // The temporary file shares the directory of the target, so the rename stays on one volume.
+        val target = if (keepUntilComplete) {
+            File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+        } else {
+            file
+        }
+        try {
+            FileOutputStream(target).use(copy)
+            if (keepUntilComplete && !target.renameTo(file)) {
+                throw IOException("Cannot replace $file with the downloaded data")
+            }
+        } finally {
+            // Also reached on cancellation; after a successful rename there is nothing to delete.
+            if (keepUntilComplete) {
+                target.delete()
+            }
+        }
+    }
+
 }
